The menu parser spells out the same rules more than once. Sub-restaurant categories copy the name filter and the subCategories-versus-menuItems choice from the flat category path, line for line. The spicy and cook option groups repeat one layout twice. A future change to any of these rules, such as how unnamed categories or option labels are handled, has to be made in two places and can easily drift. Each rule should live in one place, and both menu shapes and both option kinds should go through it. Parsed results must stay exactly as they are today.

There are two separate copies of logic in this parser, and each copy holds the same rule. The first is category handling. parseSubRestCategoryMenus builds an Outlets per sub-restaurant, then walks that outlet's "categories" array itself. It reads categoryId and categoryName, drops a category whose name is "", and then either calls parseSubCategoryMenus when "subCategories" is non-empty or calls parseMenus on "menuItems". parseCategoryMenus does exactly the same for a flat menu, only with the name setter called before the id setter. Its own doc comment even admits that it applies the rules "inline rather than by calling it".

The second copy is in parseMenus. The spicy options block and the cook options block are identical in shape. Each fetches an object under its option-type key and checks that its "options" array is non-empty. It then creates an ItemCategory with that object's "name" and the option type, and makes one AddOns per entry from "name", "defaultInd" and "lable". The only differences are the key and the order of two pairs of setter calls, and the comment above the cook block already says the order of the type and name setters makes no difference. Both blocks also call optJSONArray("options") again for every field of every entry.

Neither copy is wrong today. The risk is drift. Suppose the rule for unnamed categories changes, or spicy entries start carrying a price. Someone then has to find and change both copies, and sub-restaurant menus or cook options would quietly behave differently if one copy were missed.

For the categories, the fix is for parseSubRestCategoryMenus to hand each outlet's "categories" array to parseCategoryMenus and store the list it returns. parseCategoryMenus already creates a fresh ArrayList per call, which is what the hand-made categoryList per outlet was for. Its per-category logic matches the inline copy apart from the id and name setters running in the other order. Those setters are probably plain field assignments, so the order cannot matter. I prefer delegating to the existing public method over extracting a new private per-category helper. parseCategoryMenus already exists and is the flat-menu entry point, so routing outlets through it makes "same rules as a flat menu" literally true.

The explanatory comments inside the inline loop are the only ones that spell out the name filter and the subCategories precedence. The one about optString yielding "" for a missing key, and the example with subCategories [] and three menuItems, would vanish with the loop. I move them onto the matching lines in parseCategoryMenus, where the single remaining rule lives. The doc comments on both methods change as well. The sub-restaurant one should say it delegates, and the flat one should say it serves both shapes.

For spicy and cook options, I add one private static helper. It takes the option object and the type string and returns either a filled ItemCategory or null when the "options" array is empty. The caller adds the result to customOptionsList only when it is non-null. That keeps today's rule that an empty group never appears, and so keeps OTHERS absent when price names are also missing or empty. Inside the helper, the array and each entry object are read once into locals instead of calling optJSONArray on every line.

I considered folding price names into the same helper, since they sit in the same OTHERS list. They differ in two ways, though. Their array lives under the PRICENAMES key rather than "options", and each entry reads "price" but not "lable". A shared helper would need flags for both, or would start setting a price of "" on spicy entries and a type on price entries. Today those fields are never set, so that would change what consumers see. Price names stay as they are.

The larger toppings, add-ons and choices triplication is also there and is the obvious next step. Doing it in the same pass would make this a much bigger change to review at once. I keep to the category rules and the labelled options now, where the duplication is the clearest and the behaviour is simple to check.

The order of the OTHERS list has to survive the change. Price names are added first, then spicy, then cook, and the map puts OTHERS before TOPINGS, ADDONS and CHOICES. The two helper calls stay in the same order as the blocks they replace, in the same place before the OTHERS put, so the list order is unchanged. The LinkedHashMap insertion order is untouched.

Failure behaviour should not shift either. Today an outlet object without a "categories" array gives a null from optJSONArray and then a NullPointerException at categories.length(). With delegation, parseCategoryMenus receives that null and fails at categoryMenus.length(). It is the same exception type, only raised one frame deeper. In the same way, an option object without "options", or a key whose value is not an object, still fails with a NullPointerException, now inside the helper. The condition changes from length() > 0 to returning null when length() == 0, which is equivalent because a length is never negative.

Take a menu with "subRestaurants" holding one outlet with restId "7" and restName "Bar". Its categories are one entry with categoryName "" and another with categoryId "2", categoryName "Drinks", subCategories [] and one menu item. Today the inline loop skips the unnamed one and gives "Drinks" one MenuItem whose categoryId is "2". With delegation, parseCategoryMenus applies the same name test and the same subCategories length test, so the result is again one Outlets with restId "7", restName "Bar" and one Category "Drinks" holding that single item. The activity that casts each element to Outlets and reads getCategories and getRestName sees the same values.

For the options, take a menu item whose spicy-options object has name "Heat" and options holding one entry with name "Mild", lable "m" and defaultInd true, and whose cook-options object has an empty options array. Today OTHERS holds one ItemCategory named "Heat" with the spicy type and one AddOns named "Mild" with type "m", selected and with no price set. The cook group is skipped. With the helper, the spicy call returns that same ItemCategory, the cook call returns null and adds nothing, and OTHERS holds exactly one group as before.

A test should pin these down directly. For a flat menu and for a sub-restaurant menu with identical category content, it should compare the category lists field by field, including skipped unnamed categories and a category whose subCategories win over its menuItems. For a menu item carrying spicy and cook options, it should check the OTHERS order, names, types, labels and selected flags, and that no price is set on those AddOns. A further case should show that an empty "options" array leaves the group out and, with no price names either, leaves OTHERS out of the map entirely.

@@ -78,44 +78,20 @@
     }
 
     /**
-     * Builds one Outlets per array element, in input order, applying the same category rules as
-     * parseCategoryMenus inline rather than by calling it.
+     * Builds one Outlets per array element, in input order. Each outlet's categories go through
+     * parseCategoryMenus, so they follow exactly the same rules as a flat menu.
      */
     public static List<Outlets> parseSubRestCategoryMenus(JSONArray subRestaurants) {
         List<Outlets> outletsList = new ArrayList<>();
         for (int i = 0; i < subRestaurants.length(); i++) {
-            // A fresh list per outlet keeps each outlet's categories separate.
-            List<Category> categoryList = new ArrayList<>();
             JSONObject outletObject = subRestaurants.optJSONObject(i);
             Outlets outlets = new Outlets();
             outlets.setRestId(outletObject.optString("restId"));
             outlets.setRestName(outletObject.optString("restName"));
+            // Each outlet object is expected to carry a "categories" array. parseCategoryMenus
+            // returns a fresh list per call, which keeps each outlet's categories separate.
             JSONArray categories = outletObject.optJSONArray("categories");
-
-            // Each outlet object is expected to carry a "categories" array.
-            for (int j = 0; j < categories.length(); j++) {
-                JSONObject categoryObject = categories.optJSONObject(j);
-                Category category = new Category();
-                category.setCategoryId(categoryObject.optString("categoryId"));
-                category.setCategoryName(categoryObject.optString("categoryName"));
-                // optString yields "" for a missing key, so a category without a name is skipped
-                // along with all its items and subcategories.
-                if (!category.getCategoryName().equalsIgnoreCase("")) {
-                    // A non-empty "subCategories" array takes precedence, and the category's own
-                    // "menuItems" are then not read at all. With subCategories [] and three
-                    // entries in menuItems, the category gets those three items.
-                    if (categoryObject.optJSONArray("subCategories").length() > 0) {
-                        List<Category> categorySubCategories = parseSubCategoryMenus(categoryObject.optJSONArray("subCategories"), category);
-                        category.setSubCategory(categorySubCategories);
-                    } else {
-                        List<MenuItem> menus = parseMenus(categoryObject.optJSONArray("menuItems"), category.getCategoryId());
-                        category.setMenuItemList(menus);
-                    }
-                    categoryList.add(category);
-                }
-            }
-
-            outlets.setCategories(categoryList);
+            outlets.setCategories(parseCategoryMenus(categories));
             outletsList.add(outlets);
 
         }
@@ -123,8 +99,8 @@
     }
 
     /**
-     * Parses a top-level category array into Category objects, keeping input order and skipping
-     * unnamed categories.
+     * Parses a category array into Category objects, keeping input order and skipping unnamed
+     * categories. Used for a flat menu and for the categories of each sub-restaurant alike.
      */
     public static List<Category> parseCategoryMenus(JSONArray categoryMenus) {
         List<Category> categoryList = new ArrayList<>();
@@ -133,7 +109,12 @@
             Category category = new Category();
             category.setCategoryName(categoryMenuObject.optString("categoryName"));
             category.setCategoryId(categoryMenuObject.optString("categoryId"));
+            // optString yields "" for a missing key, so a category without a name is skipped
+            // along with all its items and subcategories.
             if (!category.getCategoryName().equalsIgnoreCase("")) {
+                // A non-empty "subCategories" array takes precedence, and the category's own
+                // "menuItems" are then not read at all. With subCategories [] and three
+                // entries in menuItems, the category gets those three items.
                 if (categoryMenuObject.optJSONArray("subCategories").length() > 0) {
                     List<Category> categorySubCategories = parseSubCategoryMenus(categoryMenuObject.optJSONArray("subCategories"), category);
                     category.setSubCategory(categorySubCategories);
@@ -242,51 +223,18 @@
                 }
             }
 
-            // Spicy options read their entries from "options". Each entry's "lable" value is
-            // stored as its type, and no price is read.
+            // Spicy and cook options share one layout and are read by the same helper, spicy
+            // first, so they keep their place in the OTHERS list after the price names.
             if (menuObject.has(OptionTypes.SPICY_OPTIONS.getType())) {
-                JSONObject optionsObject = menuObject.optJSONObject(OptionTypes.SPICY_OPTIONS.getType());
-
-                if (optionsObject.optJSONArray("options").length() > 0) {
-                    ItemCategory itemCategory = new ItemCategory();
-                    itemCategory.setName(optionsObject.optString("name"));
-                    itemCategory.setType(OptionTypes.SPICY_OPTIONS.getType());
-                    List<AddOns> addOnsList = new ArrayList<>();
-
-                    for (int i = 0; i < optionsObject.optJSONArray("options").length(); i++) {
-                        AddOns addOn = new AddOns();
-                        addOn.setName(optionsObject.optJSONArray("options").optJSONObject(i).optString("name"));
-                        addOn.setSelected(optionsObject.optJSONArray("options").optJSONObject(i).optBoolean("defaultInd"));
-                        addOn.setType(optionsObject.optJSONArray("options").optJSONObject(i).optString("lable"));
-                        addOnsList.add(addOn);
-                    }
-                    itemCategory.setAddOns(addOnsList);
-                    customOptionsList.add(itemCategory);
-                }
-            }
-
-            // Cook options use the same layout as spicy options. Setting the type before the name
-            // makes no difference.
+                ItemCategory spicyOptions = parseLabelledOptions(menuObject.optJSONObject(OptionTypes.SPICY_OPTIONS.getType()), OptionTypes.SPICY_OPTIONS.getType());
+                if (spicyOptions != null)
+                    customOptionsList.add(spicyOptions);
+            }
+
             if (menuObject.has(OptionTypes.COOKOPTIONS.getType())) {
-                JSONObject optionsObject = menuObject.optJSONObject(OptionTypes.COOKOPTIONS.getType());
-
-                if (optionsObject.optJSONArray("options").length() > 0) {
-                    ItemCategory itemCategory = new ItemCategory();
-                    itemCategory.setType(OptionTypes.COOKOPTIONS.getType());
-                    itemCategory.setName(optionsObject.optString("name"));
-                    List<AddOns> addOnsList = new ArrayList<>();
-
-                    for (int i = 0; i < optionsObject.optJSONArray("options").length(); i++) {
-
-                        AddOns addOn = new AddOns();
-                        addOn.setName(optionsObject.optJSONArray("options").optJSONObject(i).optString("name"));
-                        addOn.setType(optionsObject.optJSONArray("options").optJSONObject(i).optString("lable"));
-                        addOn.setSelected(optionsObject.optJSONArray("options").optJSONObject(i).optBoolean("defaultInd"));
-                        addOnsList.add(addOn);
-                    }
-                    itemCategory.setAddOns(addOnsList);
-                    customOptionsList.add(itemCategory);
-                }
+                ItemCategory cookOptions = parseLabelledOptions(menuObject.optJSONObject(OptionTypes.COOKOPTIONS.getType()), OptionTypes.COOKOPTIONS.getType());
+                if (cookOptions != null)
+                    customOptionsList.add(cookOptions);
             }
 
             // The OTHERS key is present only if at least one of the three groups above produced an
@@ -419,4 +367,33 @@
         }
         return menuItemList;
     }
+
+    /**
+     * Builds one option group (spicy or cook options) from an object holding a "name" and an
+     * "options" array. Each entry supplies its name, "defaultInd" becomes the selected flag, and
+     * its "lable" value is stored as its type; no price is read. Returns null when the array is
+     * empty, so the group never appears in the item's options.
+     */
+    private static ItemCategory parseLabelledOptions(JSONObject optionsObject, String type) {
+        JSONArray options = optionsObject.optJSONArray("options");
+        if (options.length() == 0) {
+            return null;
+        }
+
+        ItemCategory itemCategory = new ItemCategory();
+        itemCategory.setName(optionsObject.optString("name"));
+        itemCategory.setType(type);
+        List<AddOns> addOnsList = new ArrayList<>();
+
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject optionObject = options.optJSONObject(i);
+            AddOns addOn = new AddOns();
+            addOn.setName(optionObject.optString("name"));
+            addOn.setSelected(optionObject.optBoolean("defaultInd"));
+            addOn.setType(optionObject.optString("lable"));
+            addOnsList.add(addOn);
+        }
+        itemCategory.setAddOns(addOnsList);
+        return itemCategory;
+    }
 }
